In the discredit export, the "time" column comes only from publishDate. Records that have no publish date but do have a filing date get no usable date in that column, even though the record carries one. When publishDate is missing or blank, the column should fall back to the formatted filingTime. Records that have a publish date should export exactly as they do today.

Today the "time" case calls DateTimeUtilitis.formalizeDateString on object.getString("publishDate"). If that call throws, it falls back to the raw publishDate string. Nothing checks whether publishDate exists at all. For a record without it, getString returns null. The cell then holds either whatever the formatter returns for null or, if the formatter throws, null itself. Either way the export shows no real date, even when the same record has a perfectly good filingTime, which the "filingTime" case right below already reads and formats. For a discredit row, the publish date and the filing date are the two dates that place the case in time. An empty "time" cell is less useful than showing the filing date.

The wanted behaviour is to pick the source key first and then format it. I check publishDate: if it is null or only whitespace, "time" reads filingTime; otherwise it reads publishDate as before. The two date cases already repeat the same try/format/catch-raw block, and the fallback would need that block a third time. So I pull it into a small private helper, formatDateValue(object, sourceKey). It reads the string under the key, returns the formatted value, and returns the raw value if formatting throws. Both the "time" and "filingTime" cases go through it. That keeps the "format, or keep the raw value on failure" rule, which the class header documents, in one place. I considered chaining a second try/catch inside the catch of the publishDate branch. That would only kick in when formatting fails, though, not when the value is absent, and it would treat a present but oddly formatted publishDate as if it were missing. Deciding on presence before formatting avoids that.

Edge cases. A publishDate that exists but cannot be formatted still yields its raw string, because the fallback decision looks only at null or blank, not at format success. A record with neither date reads filingTime, which is null too, so the outcome matches what a missing publishDate gives today. The "filingTime" column itself behaves exactly as before. It reads the same key through the same format-or-raw logic, just moved into the helper. The local publishDate variable is declared inside the switch block. No other case uses that name, so it compiles without braces around the case. No caller-facing signature changes, and the bean name stays.

Two examples. A record with publishDate present and filingTime also present: the "time" column shows the formatted publishDate before and after. A record with no publishDate key and a filingTime value: before, "time" holds null or the formatter's result for null; after, it holds the formatted filingTime, the same value the "filingTime" column shows for that row.

A test should pin down four cases. A present publishDate wins over filingTime. A null publishDate and a publishDate of only spaces both fall back to filingTime. An unformattable publishDate still exports its raw text rather than switching to filingTime.

@@ -40,22 +40,17 @@
                 List<String> namesList = new ArrayList<>();
                 switch (dataKey) {
                     case "time":       // 日期
-                        try {
-                            // The "time" column is sourced from publishDate; if formatting throws,
-                            // the raw publishDate string is used instead.
-                            val = DateTimeUtilitis.formalizeDateString(object.getString("publishDate")); // 时间的格式
-                        } catch (Exception e) {
-                            val = object.getString("publishDate");
-                        }
+                        // The "time" column is sourced from publishDate; records without a
+                        // publish date (null or blank) fall back to filingTime instead.
+                        String publishDate = object.getString("publishDate");
+                        String timeKey = (publishDate == null || publishDate.trim().isEmpty())
+                                ? "filingTime" : "publishDate";
+                        val = formatDateValue(object, timeKey);
                         break;
                     case "filingTime":       // 日期
-                        try {
-                            // filingTime keeps its own key and uses the same format-or-raw
-                            // fallback.
-                            val = DateTimeUtilitis.formalizeDateString(object.getString("filingTime")); // 时间的格式
-                        } catch (Exception e) {
-                            val = object.getString("filingTime");
-                        }
+                        // filingTime keeps its own key and uses the same format-or-raw
+                        // fallback.
+                        val = formatDateValue(object, "filingTime");
                         break;
                     case "implementExecutedPerson":
                         // The exported column name differs from the source key, executionStatus.
@@ -90,4 +85,16 @@
         }
         return list;
     }
+
+    /**
+     * Formats the date stored under the given key; if formatting throws, the raw value is kept.
+     */
+    private String formatDateValue(JSONObject object, String sourceKey) {
+        String raw = object.getString(sourceKey);
+        try {
+            return DateTimeUtilitis.formalizeDateString(raw); // 时间的格式
+        } catch (Exception e) {
+            return raw;
+        }
+    }
 }
